The image save task always adds the saved JPEG to the device gallery, and callers cannot turn that off. Some images are only needed in the app's own folder, and copying them into the shared gallery is unwanted. The task also tries to register the file even when the save failed. That can put an older file with the same name into the gallery, or just log a needless exception. Callers should be able to choose whether a saved image goes to the gallery. Existing callers should keep today's behaviour, and registration should only happen for a file that was actually written.

Today `run()` gets a bitmap in one of two ways. For a URL it blocks on the image loader. Otherwise it decodes the string. If the bitmap is non-null and external storage is mounted, it writes the bitmap with `BitmapFileUtils.saveBitmapQuietly` into the current user's image directory and stores the result in `isSaveSuccess`. It then calls `MediaStore.Images.Media.insertImage` on that path without checking the result. The `finally` block calls `onFailure` when the bitmap is null or the save failed, and `onSuccess(bitmap)` otherwise.

This has two weaknesses. The first is that gallery registration cannot be switched off. `insertImage` with a file path copies the image into the shared media store under the file name as title. So every image that passes through this task also shows up in the user's gallery. The only caller I know of is the identity upload screen. Identity images are the kind of thing a caller may well want kept out of the public gallery, and there is no way to ask for that.

The second is that the registration ignores `isSaveSuccess`. If the quiet save returns false, the code still builds `new File(path, fileName)` and hands it to `insertImage`. If no file exists there, the media store call probably throws. The `catch` prints the stack trace, and `onFailure` runs, which is correct but noisy. If a file with the same name is left over from an earlier save, the old image is copied into the gallery, even though the caller is told the save failed. Registering a file we did not just write is never what the caller wants.

The fix I want is an opt-out flag on the task, stored as a public field next to the existing ones, because all the task's inputs are public fields already. I add a second constructor that takes the flag. The existing five-argument constructor keeps its exact signature and delegates to the new one with `true`. So the identity upload fragment, which uses the five-argument form, compiles unchanged and still gets gallery registration. A setter would also work. But the task is built once and handed to an executor, so passing the choice at construction keeps it fixed before `run()` starts, and the public field still allows late changes in the same style as the other fields.

I considered reusing the `folderPath` argument as a signal, for example treating a non-null folder as private. But `run()` does not read `folderPath` at all today. It always writes into `StorageUtils.getUserImageDir` for the current user. Changing what `folderPath` means would quietly change where existing callers' files go, which is outside this change. An explicit boolean says what it means and touches nothing else.

In `run()`, the `File` construction and the `insertImage` call move inside a check on `isSaveSuccess && addToGallery`. The save call and the assignment to `isSaveSuccess` stay exactly where they are, and so does the `finally` logic. The callback outcome therefore depends only on the bitmap and the save result, as before. Whether the gallery copy was made never changes which callback fires. An exception from `insertImage` after a good save is still caught, and it still leads to `onSuccess`, because `isSaveSuccess` is already true. The header comment says the file is always registered with the media store, so I update it to match.

Take a URL input with fileName "id_front.jpg" and a save that returns true. Under the present lines, the file is written, inserted into the gallery, and `onSuccess` gets the bitmap. Under the new lines with the old constructor, the outcome is the same. With the new constructor and `addToGallery` false, the file is written, `insertImage` is not called, and `onSuccess` still gets the bitmap. Now take the same name when the quiet save returns false and an older "id_front.jpg" sits in the folder. Today that older file is copied into the gallery and `onFailure` fires. With the new lines, nothing is registered whatever the flag is, and `onFailure` fires.

Edge cases are few. When storage is not mounted, the whole block is skipped as before, so the flag has no effect. When the bitmap is null, neither the save nor the registration happens. The shadowing local `fileName` inside the block stays as it is. Using it in the new condition block is harmless, because it equals the field.

A test should pin down several things. With the default constructor and a successful save, `insertImage` is still reached. With the flag false, it is never reached, yet `onSuccess` still fires. With a failed save, it is never reached for either flag value, and `onFailure` fires exactly once. The static media store and file helpers probably need a static-mocking tool, or a thin seam in the test setup, to observe these calls.

@@ -1,7 +1,9 @@
 /*
  * Runnable that loads a bitmap from a URL, or decodes one from a non-URL string, and saves it as a
- * JPEG into the current user's image folder. It then registers that file with the media store. The
- * finally block always reports the outcome. It calls onSuccess with the bitmap only when the
+ * JPEG into the current user's image folder. Unless the caller turns gallery registration off, it
+ * then registers that file with the media store, but only when the save succeeded. The finally
+ * block always reports the outcome; registration never changes it. It calls onSuccess with the
+ * bitmap only when the
  * bitmap loaded and the quiet save returned true; otherwise it calls onFailure, including after
  * any exception.
  */
@@ -30,9 +32,24 @@
     public String imageUrl;
     public SaveTaskCallback callback;
     public Context context;
+    // Whether a successfully saved file is also registered with the media store (device gallery).
+    public boolean addToGallery;
 
+    /**
+     * Creates a task that registers the saved image with the device gallery.
+     */
     public ImageSaveTask(Context context, String imageUrl, String folderPath, String fileName, SaveTaskCallback callback) {
+        this(context, imageUrl, folderPath, fileName, true, callback);
+    }
+
+    /**
+     * Creates a task; when addToGallery is false the image is only saved to the user's folder and
+     * is not registered with the media store.
+     */
+    public ImageSaveTask(Context context, String imageUrl, String folderPath, String fileName,
+                         boolean addToGallery, SaveTaskCallback callback) {
         this.imageUrl = imageUrl;
+        this.addToGallery = addToGallery;
         this.fileName = fileName;
         this.folderPath = folderPath;
         this.callback = callback;
@@ -60,10 +77,13 @@
                     String path = StorageUtils.getUserImageDir(StringUtils2.getCurrentUser().getUserId());
                     isSaveSuccess = BitmapFileUtils.saveBitmapQuietly(bitmap, path, fileName);
 
-                    File file = new File(path, fileName);
-                    // Adds the saved file to the device gallery through MediaStore.insertImage,
-                    // using the file name as its title.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                    // Only a file written just now is registered, and only if the caller asked for it.
+                    if (isSaveSuccess && addToGallery) {
+                        File file = new File(path, fileName);
+                        // Adds the saved file to the device gallery through MediaStore.insertImage,
+                        // using the file name as its title.
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                    }
                 }
 
             }
